A notification that is given a time stamp but no time zone only gets a zone when somebody first asks for it. If the device changes zone in between, the stamp is paired with the wrong one. The zone should match the moment of stamping, while an explicitly set zone still wins.

At present setTimeStamp stores the date and nothing else, while getTimeZone fills an empty mTimeZone with the device's default zone on the first read and keeps it. The zone therefore describes when somebody first asked, not when the notification was stamped. The database helper writes getTimeZone() next to the time stamp when it saves, so a late first read can put a mismatched pair into storage.

Take a notification with no zone, stamped while the device is in Europe/Paris and first read after the device has moved to Asia/Tokyo. Today it answers Asia/Tokyo and holds on to it; recording the zone in setTimeStamp makes it answer Europe/Paris. The reverse order is wrong too: if the zone is read in Paris before any stamp exists, and the stamp is set in Tokyo, the early read has already pinned Europe/Paris. So the getter must not keep a zone while mTimeStamp is null. It still returns the device's current zone then, so callers get a value as before, and the later stamp records Asia/Tokyo.

I considered having every caller set the zone right after the stamp, but that leaves the trap in place for the next one that forgets. Always overwriting the zone in setTimeStamp would be worse: the database wrapper restores both values from columns, and a stored zone restored first would be lost. Filling in only when mTimeZone is null works in either order, because a later setTimeZone call with a real value simply replaces the recorded one. A null stamp marks no moment, so it records nothing.

One case keeps its present behaviour: a notification that has a stamp but whose zone is then set back to null, as could happen with a row that lacks one, still takes the device's zone on the first read and keeps it. Tests should switch the default zone between calls and pin down both example orders, an explicit zone set before and after the stamp, and a null stamp. A second stamp does not change a zone that is already recorded, which is worth an assertion as well.

@@ -102,10 +102,15 @@
         return mTimeStamp;
     }
     /**
-     * Fills in the device's default zone on the first read when none was stored, and keeps it.
+     * Returns the zone that goes with the time stamp. With neither a zone nor a stamp it answers
+     * with the device's current zone and keeps nothing; a stamped notification whose zone was
+     * cleared takes the device's zone on the first read and keeps it.
      */
     public String getTimeZone() {
         if (Utils.isNull(mTimeZone)) {
+            if (Utils.isNull(mTimeStamp)) {
+                return TimeZone.getDefault().getID();
+            }
             mTimeZone = TimeZone.getDefault().getID();
         }
         return mTimeZone;
@@ -138,8 +143,16 @@
     public void setTag(String tag) {
         mTag = tag;
     }
+    /**
+     * Also records the device's zone when none is set yet, so that the zone belongs to the moment
+     * of stamping and not to the first read. A zone that is already set stays, and a null stamp
+     * records none.
+     */
     public void setTimeStamp(Date timeStamp) {
         mTimeStamp = timeStamp;
+        if (!Utils.isNull(timeStamp) && Utils.isNull(mTimeZone)) {
+            mTimeZone = TimeZone.getDefault().getID();
+        }
     }
     public void setTimeZone(String timeZone) {
         mTimeZone = timeZone;
